The detail list for incoming invoices mixes rows that have a document to download with rows that have none. The rows without one only look different and do nothing when tapped, so with a long list the user has to scan past them to find the ones that matter. The fragment already asks for an options menu but never puts anything in it. Add a checkable menu option that shows only the rows with a downloadable document. It should survive a screen rotation, and new data arriving from the ViewModel should respect it.

Right now the adapter keeps a single list, mLista. populateList clears it, copies in everything the LiveData delivers and calls notifyDataSetChanged. Whether a row can be downloaded is decided only by gk.getGkmddc().equals(""). That check is used twice: once in onBindViewHolder to ignore the tap, and once in Bind to choose between the KufDisableDownload and KufEnableDownload styles. So the fragment already knows which rows are actionable, but all it does with that knowledge is change a text style and ignore the tap. The user cannot hide the dead rows.

onCreateView calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. The hook is in place and empty, which makes it the natural home for a toggle. I want a checkable item, so the menu shows its own state. The project probably has no menu resource for this fragment, so I build the item in code with menu.add, give it a fixed id (Menu.FIRST + 100) and a short local-language title. That way I don't depend on resources I would have to create. Other pages hosted by the activity or its pager may add their own items. The large offset keeps my id clear of ids those pages are likely to pick.

The option's state belongs to the fragment, not the adapter. onCreateView creates a fresh KufKifRecyclerViewAdapter every time, so a flag stored in the adapter would be lost whenever the view is rebuilt. I keep a boolean samoPreuzimanje on the fragment. The adapter is a non-static inner class and reads it directly, the same way it already reads fragmentViewModel and cont. To survive rotation, I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so that is a clean place for the restore.

Filtering needs two lists inside the adapter. One holds every row as last delivered, and the other holds what is displayed. I could filter inside the observer before calling populateList. That would mean the menu toggle has nothing to refilter from, short of reading the LiveData value again from the ViewModel. Keeping an mSviRedovi list in the adapter is simpler and self-contained. populateList stores the incoming rows there, and a new primijeniFilter method rebuilds mLista from it. primijeniFilter keeps a row when the option is off or when its gkmddc is non-empty, then calls notifyDataSetChanged. The menu handler flips the flag, updates the checked state of the item and calls primijeniFilter. No new data has to come from the ViewModel.

mLista is still the list that getItemCount, getItemViewType and onBindViewHolder index into, so none of those have to change. The existing placeholder logic covers the new edge case for free. If every row has an empty gkmddc and the option is on, mLista ends up empty, getItemCount reports 1 and getItemViewType returns EMPTY_VIEW, so the empty_kupci_dobavljaci layout appears. That is the right message, because there is nothing to download. With the option off, behaviour is exactly what it is today: every row is copied and shown in delivery order. The filter loop keeps the original order as well.

For example, suppose the LiveData delivers two rows, the first with gkmddc "" and the second with gkmddc "A1". Today both rows show, the first styled as disabled and the second as enabled. With the new code and the option off, the result is identical. With the option on, only the "A1" row remains, at position 0, and tapping it still calls setDownloadFile("A1"). If instead both rows have gkmddc "", today two disabled rows show. With the option on, the placeholder shows.

The comments need attention. The javadoc on mLista says populateList copies the incoming rows into it, which stops being true, so I reword it to say it holds the rows currently shown and add a comment on the new full list. The javadoc on populateList says it replaces all rows and redraws, so an empty list shows the placeholder. I extend it to say that the option is applied and that a fully filtered-out list also shows the placeholder. The comment on getItemCount talks about an empty list, and it still holds for the shown list.

I need three imports: android.view.Menu, MenuInflater and MenuItem, placed alphabetically among the existing android.view imports. Callers only use newInstance(), which stays the same. The flag defaults to false, so a fragment created without saved state behaves as it does now until the user ticks the item.

onOptionsItemSelected returns true only for my id and defers to super for everything else, so items owned by the activity keep working. onCreateOptionsMenu sets the checked state from the restored flag. After a rotation the tick therefore matches what the list shows. The new adapter gets filtered data as soon as the observer fires again in onActivityCreated.

A test should pin down several cases. With the flag off, populateList with mixed rows gives the same count and order as before. With it on, only non-empty gkmddc rows remain. Toggling refilters without a new populateList call. A list that is entirely filtered out reports one item of type EMPTY_VIEW. The flag is restored from the saved state bundle.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     FinIzvjestajiViewModel fragmentViewModel;
     FragmentKufStaBinding binding;
 
+    // Options menu item that hides rows with nothing to download (empty gkmddc).
+    private static final int MENU_SAMO_PREUZIMANJE = Menu.FIRST + 100;
+    private static final String KEY_SAMO_PREUZIMANJE = "samo_preuzimanje";
+    private boolean samoPreuzimanje = false;
+
     public KufStaFrag() {
         // Required empty public constructor
     }
@@ -65,6 +73,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            samoPreuzimanje = savedInstanceState.getBoolean(KEY_SAMO_PREUZIMANJE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAMO_PREUZIMANJE, samoPreuzimanje);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SAMO_PREUZIMANJE, Menu.NONE, "Samo s dokumentom");
+        item.setCheckable(true);
+        item.setChecked(samoPreuzimanje);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAMO_PREUZIMANJE) {
+            samoPreuzimanje = !samoPreuzimanje;
+            item.setChecked(samoPreuzimanje);
+            dataAdapter.primijeniFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -116,7 +152,11 @@
 
     public class KufKifRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The adapter owns this list, and populateList copies incoming rows into it.
+         * All rows as last passed to populateList.
+         */
+        private final List<GKDetalji> mSviRedovi = new ArrayList<>();
+        /**
+         * The rows currently shown, built from mSviRedovi by primijeniFilter.
          */
         private final List<GKDetalji> mLista = new ArrayList<>();
         private DecimalFormat df;
@@ -265,12 +305,26 @@
         }
 
         /**
-         * Replaces all rows with the given ones and redraws the whole list, so an empty list shows
-         * the placeholder.
+         * Replaces all rows with the given ones, applies the download-only option and redraws the
+         * whole list, so an empty or fully filtered-out list shows the placeholder.
          */
         public void populateList(List<GKDetalji> pFakture) {
+            mSviRedovi.clear();
+            mSviRedovi.addAll(pFakture);
+            primijeniFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from all rows. When the download-only option is on, rows with an
+         * empty gkmddc are left out; the original order is kept.
+         */
+        public void primijeniFilter() {
             mLista.clear();
-            mLista.addAll(pFakture);
+            for (GKDetalji gk : mSviRedovi) {
+                if (!samoPreuzimanje || !gk.getGkmddc().equals("")) {
+                    mLista.add(gk);
+                }
+            }
             notifyDataSetChanged();
         }
 
